The loading dialog only takes its message into account while its view is being built. If a caller sets a new message on a dialog that is already on screen, the cancelable setting changes but the old text stays. After a restore, a message set on the recreated dialog can also be replaced by the older saved one, and a dialog saved again before its view exists loses its text. The latest message should always be shown and kept, and clearing it should bring back the layout's own text. Messages set before show must work as now.

The message has one route to the screen today. setMessageAndCancelable stores the text in the message field, and onCreateView later copies that field into tv_msg if it is not empty. Nothing connects the setter to a view that already exists, so the field and the screen drift apart as soon as the setter is called on a visible dialog.

The same call does half its job in that case, which makes the gap awkward. setCancelable comes from DialogFragment, which passes the value on to a live dialog, so the cancelable part takes effect immediately. A caller that passes a new text and false gets a dialog that can no longer be cancelled but still shows the previous text. I see no reason for the two arguments of one method to differ like that.

Restoring has a related weakness. restoreMessage runs from onCreateView, onActivityCreated and onViewStateRestored, and each time a non-null bundle overwrites the field. A bundle is a snapshot of the past, while a call to the setter on the recreated instance is newer. Reading the bundle three times gives the old value three chances to win. If I only made the setter update the view, a message set between onCreateView and onViewStateRestored would appear on screen while the field went back to the saved text, and the next save would store the wrong one.

One alternative is to keep the three callbacks and add a flag recording that the setter has been called, with restoreMessage respecting it. That works, but it adds state to defend against reads that have no purpose. All three receive the same saved state, so the second and third can only repeat the first or undo something newer. Testing for a null message instead of using a flag would be worse, because a caller may pass null on purpose to clear the text.

I prefer to read the bundle once, in onCreate. That is where DialogFragment restores its own cancelable value, so both halves of the setting come back together. It also runs before the view is built, so onCreateView finds the field ready. Code that looks up the recreated fragment normally does so after its onCreate has run, so whatever it sets then stays. A null bundle still leaves the field alone, which keeps the ordinary path intact: a caller creates the fragment, sets the message and shows it.

Reading that early closes one more hole. onSaveInstanceState writes whatever the field holds. If a recreated fragment is saved again before onCreateView has run, the field is still null today and the saved text is lost for good. With the read in onCreate, the field already holds the text by then. The key stays "message", so state saved earlier reads back the same way.

For the live update I keep a reference to the text view and put the display rule in one private method, showMessage, used by both the setter and onCreateView. When there is no view, it returns and leaves the field for onCreateView to pick up. Looking the view up again through getView in the setter would avoid the reference, but the layout's own text has to be remembered anyway, and the two belong together. The setter also assigns the text and the cancelable value twice over; once is enough, so I write it once.

The empty message needs some thought. Today an empty or null text leaves tv_msg as inflated, so the user sees whatever the layout carries. On a live dialog that rule can't simply be "do nothing", because the previous message would remain. So onCreateView records the text of tv_msg before anything is written to it, and showMessage puts that back when the message is empty. A dialog cleared while visible then looks the same as one that was opened with no message.

Take a dialog opened with "Loading" and then given "Saving" and false while visible. Under the present lines the field becomes "Saving", the dialog stops being cancelable, and tv_msg still reads "Loading". Under the new lines tv_msg reads "Saving" as well. If null is passed next, the present lines still leave "Loading" on screen, while the new ones restore the layout's text. For the restore case, take a bundle holding "Loading" and a recreated fragment that is given "Saving" before its view is built: today onCreateView puts "Loading" back, and afterwards it shows "Saving".

The reference must not outlive the view. I clear it, and the remembered text, in onDestroyView, and I do so before calling super. DialogFragment may dismiss the dialog during that call, and a dismissal ends in the cancel listener. Both the base activity and the city fragment install such a listener, and if one ever set a message from there, it should only store it and not write to a view that is going away. A later onCreateView fills both fields again.

Two things deserve care. The setter can now touch a view, so on a visible dialog it has to run on the main thread; callers that show and dismiss dialogs probably do so already, but that is worth checking. Also, tv_msg is now looked up even when the message is empty, whereas before only a non-empty message needed it. Any variant of the layout probably has it, since a non-empty message already fails without it.

Tests should pin down the order of events more than the text itself. A message set before show appears as before, and one set while the dialog is visible replaces it at once together with the cancelable value. Null and the empty string both return the layout's text. A recreated fragment shows the saved message when nobody sets another, and keeps the new one when somebody does, including after a further save. Saving a recreated fragment before its view exists should still write the restored message, and setting a message after onDestroyView should change no view and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog fragment that shows a layout with an optional message on a transparent, untitled
- * window. The message is set before show, saved in the instance state under the key "message", and
- * restored in the creation callbacks; onCreateView puts it in the text view only when it is
- * non-empty. Every dismissal, by cancel or by dismiss, calls the cancel listener from onDismiss,
- * and dismiss allows state loss and swallows errors.
+ * window. The message can be set before show or while the dialog is on screen. It is saved in the
+ * instance state under the key "message" and read back once, in onCreate, so that a message set
+ * after that is kept. An empty message shows the text that the layout itself carries. Every
+ * dismissal, by cancel or by dismiss, calls the cancel listener from onDismiss, and dismiss allows
+ * state loss and swallows errors.
  */
 package com.sdk.address.fastframe;
 
@@ -28,18 +29,38 @@
     private String message;
 
     /**
+     * Shows the message; null whenever the fragment has no view.
+     */
+    private TextView messageView = null;
+
+    /**
+     * The text messageView has in the layout, shown when the message is empty.
+     */
+    private CharSequence layoutMessage = null;
+
+    /**
      * Never set to true in this class, so the window flag block in onCreateView does not run.
      */
     private boolean useFlags = false;
 
     private DialogInterface.OnCancelListener cancelListener = null;
 
+    /**
+     * Sets the message and whether the user can cancel. Both take effect at once if the dialog is
+     * already on screen; a null or empty text brings back the layout's own text.
+     */
     public final void setMessageAndCancelable(String text, boolean cancelable) {
         message = text;
         setCancelable(cancelable);
+        showMessage();
+    }
 
-        message = text;
-        setCancelable(cancelable);
+    private void showMessage() {
+        if (messageView == null) {
+            // Without a view the message is only stored; onCreateView shows it later.
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 
     public final void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -51,20 +72,12 @@
         outState.putString("message", message);
     }
 
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        restoreMessage(savedInstanceState);
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        restoreMessage(savedInstanceState);
-    }
-
-    private void restoreMessage(Bundle bundle) {
-        if (bundle != null) {
-            // A saved bundle overwrites any message set earlier; a null bundle keeps it.
-            message = bundle.getString("message");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read only here, before the view exists, so that the saved message never replaces
+            // one set later. A null bundle keeps the message set before show.
+            message = savedInstanceState.getString("message");
         }
     }
 
@@ -77,6 +90,14 @@
         }
     }
 
+    public void onDestroyView() {
+        // Cleared first, because super may dismiss the dialog and so call the cancel listener;
+        // a message set from there must not reach the old view.
+        messageView = null;
+        layoutMessage = null;
+        super.onDestroyView();
+    }
+
     public void onStart() {
         super.onStart();
         getDialog().getWindow().getAttributes();
@@ -84,7 +105,6 @@
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        restoreMessage(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog == null) {
             return null;
@@ -100,9 +120,10 @@
 
             View view = inflater.inflate(R.layout.poi_one_address_common_loading, container);
 
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) view.findViewById(R.id.tv_msg)).setText(message);
-            }
+            messageView = (TextView) view.findViewById(R.id.tv_msg);
+            // Taken before any message is shown, so that an empty one can bring it back.
+            layoutMessage = messageView.getText();
+            showMessage();
             return view;
         }
     }
